The anf command changes the topic while it is still reading the list. For [(f1,STRING),(f2,TEXT)], f1 is appended before the bad type on f2 is found. Only the last unknown type is named. An entry without a type, such as (f2), crashes the command after the earlier entries were already sent. Every entry in the list should be checked before anything is sent. If any entry is bad, the topic stays unchanged, and one report names every bad entry: each unknown type and each entry that has no type. Correct lists should still be appended one by one and print "add field success".

Today appendField walks the entries returned by CreateTopicCommand.extractMessage and handles each one completely before it looks at the next. It splits the entry on commas, upper-cases str[1] and switches on it. Every known case calls client.appendField at once. An unknown type only sets isErrorType and overwrites errorType, and the loop then continues. The server therefore sees a partial list whenever a bad entry comes after a good one. The comment on the BIGINT case already says this: known types are appended even when another entry has an unknown type.

Two problems come from this interleaving. First, a typo in one type cannot be undone by retyping the command, because fields earlier in the list are already on the topic. Running the command again with the corrected list probably fails on those fields, since their names now exist. Second, the unknown-type message keeps only the last value of errorType. A list with two bad types reports one, and the user finds the other only on the next attempt.

There is a harder failure too. The comment above the split says that an entry with no comma has no str[1] and throws ArrayIndexOutOfBoundsException. That exception is not caught, because only DatahubClientException is handled. An entry like (f2) placed after (f1,STRING) appends f1 and then aborts the command with a stack trace instead of a message.

The fix is to split the work into two phases. The loop only parses and checks: it builds Field objects for valid entries and collects problems into lists. Once the loop ends, the command either reports every problem and sends nothing, or sends all the fields and prints "add field success". I replace isErrorType and errorType with three lists: fields, errorTypes and errorEntries. The loop needs java.util.ArrayList, so I add that import.

I considered keeping the switch inline and having each case assign a local FieldType instead of calling the client. Ten cases, each with an assignment and a break, plus a null check afterwards, is noisy in the middle of the loop. A small private static toFieldType(String) that returns the FieldType for a name, or null for an unknown one, reads better. It also keeps the switch in one place if more types are added. It still upper-cases before matching, so matching stays case-insensitive, and it still does not trim. I am deliberately not changing how " STRING" is treated: it was an unknown type before and it stays one. The comment above the split stays true on that point, and I only rewrite its last sentence, which describes the crash.

For entries with no type, I check str.length<2 before touching str[1]. Such an entry goes into errorEntries, and the loop continues. split(",") drops trailing empty strings, so "f1," also yields a single element and is reported as malformed rather than crashing. An entry like ",STRING" still gives two elements with an empty name. Whether an empty name is acceptable is the server's decision, as it was before, so I leave it alone.

The report keeps the existing prefix "error type:" so that a single bad type prints exactly what it printed before. The values are lower-cased as before, but now all of them are joined with commas, in the order they appear in the list. Malformed entries get their own line, "error field:", followed by the entry texts. I join those with semicolons because the entries can themselves contain commas. When both kinds of problem occur, the field line comes first and then the type line. "add field success" and the append calls happen only when both lists are empty.

Some limits remain. A DatahubClientException from the server during the second phase, such as a duplicate name, still stops the remaining appends and goes to the existing catch, so the topic can still end up with part of the list. I cannot detect that locally without inventing checks the server makes better. I note this in a comment at the append loop, replacing the one that sat on the BIGINT case. Input without brackets still falls through both branches silently. That is a separate gap, and the comment on that branch stays accurate. The class header comment, however, says that each entry is turned into a Field and sent in its own call and that unknown types get a single message. I rewrite it to describe the check-first behaviour.

Take [(f1,STRING),(f2,TEXT)] as an example. Currently f1 is appended and the command prints "error type:text". With the change, nothing is appended and it prints "error type:text", so the text is the same and only the topic's state differs. With [(a,x),(b,y)], the current code prints "error type:y" and appends nothing. The new code prints "error type:x,y". With [(f1,STRING),(f2)], assuming extractMessage yields "f2" for the second entry as it probably does, the current code appends f1 and then throws ArrayIndexOutOfBoundsException. The new code prints "error field:f2" and appends nothing.

A test should pin down these cases with a mocked client. A list with one unknown type among valid ones must cause no appendField call and must print only the single "error type:" line. Several unknown types must all appear, in order. An entry without a comma must produce the "error field:" line and no exception. A fully valid list must call appendField once per entry, in list order, with the right FieldType, and must print "add field success". Mixed case such as "string" must still map to STRING.

Callers are not affected in any compiled sense. appendField keeps its signature, its shell key and its options, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Shell command "anf" appends new fields to an existing topic's schema from a bracketed list such
  * as [(f1,STRING),(f2,BIGINT)]. The text is checked and split into entries by helpers on
- * CreateTopicCommand. Each entry is then turned into a Field and sent to the client in its own
- * call. Unknown types are collected for a single message at the end.
+ * CreateTopicCommand. Every entry is checked before anything is sent: entries without a type and
+ * entries with an unknown type are all reported together, and the topic is left unchanged. Only
+ * when the whole list is valid is each Field sent to the client in its own call.
  */
 package command;
 
@@ -11,6 +12,7 @@
 import com.aliyun.datahub.client.model.Field;
 import com.aliyun.datahub.client.model.FieldType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.shell.standard.ShellComponent;
@@ -30,8 +32,9 @@
         try {
             DatahubClient client = ClientUtil.readProperty();
             String[] str = null;
-            boolean isErrorType=false;
-            String errorType=null;
+            List<Field> fields = new ArrayList<>();
+            List<String> errorTypes = new ArrayList<>();
+            List<String> errorEntries = new ArrayList<>();
             // Input not wrapped in square brackets falls through both branches, so the command
             // ends with no output at all.
             if (field.startsWith("[")&&field.endsWith("]")){
@@ -45,46 +48,35 @@
                         // ["f1","string"], and upper-casing gives "STRING", so the field becomes
                         // FieldType.STRING. Spaces are not trimmed, so "f1, STRING" gives "
                         // STRING", which reaches the default case. An entry with no comma has no
-                        // str[1] and throws ArrayIndexOutOfBoundsException, which is not caught.
+                        // type and is reported as a malformed entry.
                         str = fieldText.split(",");
-                        // Matching is case-insensitive because the type is upper-cased first.
-                        switch (str[1].toUpperCase()){
-                            case "BIGINT":
-                                // Entries with a known type are appended even when another entry
-                                // has an unknown type. A DatahubClientException on one entry stops
-                                // all later entries and skips both final messages.
-                                client.appendField(projectName,topicName,new Field(str[0],FieldType.BIGINT));
-                                break;
-                            case "BOOLEAN":client.appendField(projectName,topicName,new Field(str[0],FieldType.BOOLEAN));
-                                break;
-                            case "DOUBLE":client.appendField(projectName,topicName,new Field(str[0],FieldType.DOUBLE));
-                                break;
-                            case "TIMESTAMP":client.appendField(projectName,topicName,new Field(str[0],FieldType.TIMESTAMP));
-                                break;
-                            case "DECIMAL":client.appendField(projectName,topicName,new Field(str[0],FieldType.DECIMAL));
-                                break;
-                            case "STRING":client.appendField(projectName,topicName,new Field(str[0],FieldType.STRING));
-                                break;
-                            case "TINYINT":client.appendField(projectName,topicName,new Field(str[0],FieldType.TINYINT));
-                                break;
-                            case "SMALLINT":client.appendField(projectName,topicName,new Field(str[0],FieldType.SMALLINT));
-                                break;
-                            case "INTEGER":client.appendField(projectName,topicName,new Field(str[0],FieldType.INTEGER));
-                                break;
-                            case "FLOAT":client.appendField(projectName,topicName,new Field(str[0],FieldType.FLOAT));
-                                break;
-                                // An unknown type only sets the flag and keeps its name. The
-                                // loop goes on to the remaining entries.
-                                default:isErrorType=true;errorType=str[1];
+                        if (str.length<2){
+                            errorEntries.add(fieldText);
+                            continue;
                         }
-
-
+                        FieldType type = toFieldType(str[1]);
+                        if (type==null){
+                            // An unknown type is kept for the report. The loop goes on so that
+                            // every bad entry is listed at once.
+                            errorTypes.add(str[1].toLowerCase());
+                        }else {
+                            fields.add(new Field(str[0],type));
+                        }
                 }
-                    // The type printed is the last unknown one.
-                    if (isErrorType){
-                        // "add field success" is printed only when every entry had a known type.
-                        System.out.println("error type:"+errorType.toLowerCase());
-                    }else {
+                    // Nothing is sent to the server unless every entry is valid, so a bad entry
+                    // no longer leaves the topic with only part of the list appended.
+                    if (!errorEntries.isEmpty()){
+                        System.out.println("error field:"+String.join(";",errorEntries));
+                    }
+                    if (!errorTypes.isEmpty()){
+                        System.out.println("error type:"+String.join(",",errorTypes));
+                    }
+                    if (errorEntries.isEmpty()&&errorTypes.isEmpty()){
+                        // A DatahubClientException on one field stops the later fields and
+                        // skips the success message.
+                        for (Field newField : fields){
+                            client.appendField(projectName,topicName,newField);
+                        }
                         System.out.println("add field success");
                     }
                 }else {
@@ -99,4 +91,22 @@
             System.out.println("requestId:"+e.getRequestId()+"\tmessage:"+e.getErrorMessage());
         }
     }
+
+    // Maps a type name to its FieldType. Matching is case-insensitive because the name is
+    // upper-cased first. Returns null for an unknown name.
+    private static FieldType toFieldType(String typeName){
+        switch (typeName.toUpperCase()){
+            case "BIGINT":return FieldType.BIGINT;
+            case "BOOLEAN":return FieldType.BOOLEAN;
+            case "DOUBLE":return FieldType.DOUBLE;
+            case "TIMESTAMP":return FieldType.TIMESTAMP;
+            case "DECIMAL":return FieldType.DECIMAL;
+            case "STRING":return FieldType.STRING;
+            case "TINYINT":return FieldType.TINYINT;
+            case "SMALLINT":return FieldType.SMALLINT;
+            case "INTEGER":return FieldType.INTEGER;
+            case "FLOAT":return FieldType.FLOAT;
+            default:return null;
+        }
+    }
 }
